Editing a price or sale amount and then typing the original value back still counts as an edit. The change lists then report skus whose value did not change. Only fields that end up different from the value shown in the row should be reported.

Both watchers in onBindViewHolder write to their map on every afterTextChanged: price_arr.put(sku.getSku_id(), s.toString()) for prices and quantity_arr.put(...) for sale amounts. Nothing ever takes an entry out except clearPriceMap or clearQuantityMap. Once a user touches a field, that sku stays in the map even after they restore the original text. getEditPrice and getEditQuantity then return it as a change, and the activity and the popup probably send those lists on as price or quantity updates.

Take a sku shown with price "9.9". If the user types "9.95" and then deletes the last digit, price_arr today ends as {id: "9.9"}, and getEditPrice returns one PricePara with price 9.9 and quantity "null". For a sale field the shown value is the quantity when saleqty is null. With quantity "20", typing "2" and then "20" leaves {id: "20"}, so getEditQuantity reports an unchanged amount.

The watcher already captures the sku of its bind, so it can also capture the text that bind put in the field. I compare the final text with that value. If they match, the entry is removed; otherwise it is stored as today. With this, both examples above leave the maps empty and the lists come back empty. I considered filtering inside getEditPrice and getEditQuantity instead, but the maps only hold sku ids and the typed text. Matching ids back to sku_list_show breaks when setList has swapped the list, which it does without clearing the maps. Deciding in the watcher avoids that. Each keystroke still replaces the earlier value, so "9" then "9.5" still maps to "9.5".

For the sale field, the shown value is the same ternary that setText already uses, so I compute it once and use it for both. A null price is shown as an empty field, so I compare against "" in that case. Clearing such a field then counts as no change. A recycled holder that is rebound shows the sku's original value again, so typing that value back after scrolling also removes the entry, which is correct. A test should cover both round trips, an edit that really differs, and the null-saleqty fallback.

@@ -172,7 +172,9 @@
 
             // The watcher captures this bind's sku, so each keystroke overwrites that sku's entry:
             // typing 9 and then 9.5 leaves price_arr mapping the sku id to "9.5". It is attached
-            // only after setText, so the initial value is never recorded.
+            // only after setText, so the initial value is never recorded, and typing the shown
+            // price back drops the sku's entry again.
+            final String shownPrice = sku.getPrice() == null ? "" : sku.getPrice();
             vHolder.priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +187,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (price_arr != null) {
-                        price_arr.put(sku.getSku_id(), s.toString());
+                        String text = s.toString();
+                        if (text.equals(shownPrice)) {
+                            price_arr.remove(sku.getSku_id());
+                        } else {
+                            price_arr.put(sku.getSku_id(), text);
+                        }
                     }
                 }
             };
@@ -199,10 +206,12 @@
             }
             // Falls back to the total quantity when no sale amount is set; for example, quantity
             // "20" with a null saleqty puts 20 in the editable field.
-            vHolder.etChangeQuantitySkuSale.setText(sku.getSaleqty() == null ? sku.getQuantity() : sku.getSaleqty());
+            final String saleShown = sku.getSaleqty() == null ? sku.getQuantity() : sku.getSaleqty();
+            vHolder.etChangeQuantitySkuSale.setText(saleShown);
+            final String shownSale = saleShown == null ? "" : saleShown;
 
             // As with prices, it is attached after setText, so only the user's edits reach
-            // quantity_arr.
+            // quantity_arr, and typing the shown amount back drops the sku's entry again.
             vHolder.saleWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +224,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (quantity_arr != null) {
-                        quantity_arr.put(sku.getSku_id(), s.toString());
+                        String text = s.toString();
+                        if (text.equals(shownSale)) {
+                            quantity_arr.remove(sku.getSku_id());
+                        } else {
+                            quantity_arr.put(sku.getSku_id(), text);
+                        }
                     }
                 }
             };
